When a subtitle already has an outline color that is not one of the bundled preset colors, the outline editor cannot show it. This happens with colors saved by another editor or by an older build. Nothing in the color row is selected. When the fragment is shown again in the content edit flow, the thickness bar is not synced to the stored size either. Once the user picks another color, the original one cannot be chosen again.

The editor should show such a color as an extra, selected entry in the row, and keep its thickness in sync as it does for preset colors. Strings that are not valid colors should behave as they do today.

The color row is built from the bundled color list and nothing else. loadFontColors turns every string from the parsed FontColorBean into one unselected ColorBean. Both onViewCreated and restoreOutlineState then search colorBeans for the bound outlineColor, ignoring case. If the search finds a match, that bean is selected and scrolled into view, and selectedIndex and the local position are set. If it finds nothing, position stays -1.

The consequences of a miss differ between the two paths. In restoreOutlineState every bean ends up deselected and the code falls into the else branch, which only calls notifyDataSetChanged. The seek bar is not touched there, so the thickness shown can be stale from an earlier sticker or an earlier state. In onViewCreated the seek bar is set from originalOutlineSize before the color lookup, so the thickness is right. But the row shows no selection, and since the sticker's getFontOutlineColor is non-empty the seek bar stays enabled. The user sees a thickness with no color attached to it. After tapping any preset color the stored custom color is gone from reach, and only the cancel button's listener can bring it back.

Take a sticker whose stored outline is #FF3A7BD5 with size 4, and assume the bundled list lacks that exact string. Today, on re-show, position stays -1, nothing is selected, and the seek bar keeps whatever progress it had. With the change, the row gains a front entry for #FF3A7BD5, which is selected and scrolled to. selectedIndex becomes 0, position is 0, and the seek bar moves to 4 with outlineWidth 4. A stored size of 12.5 is still clamped to 10 by the existing code, because that code now runs.

The fix is to resolve the bound color to a list index in one place. When the color is missing from the presets, that place adds it as an extra bean at the front of colorBeans. I put it at the front because the row is a horizontal list that starts scrolled to the beginning. The sticker's current color is then the first thing the user sees, and preset indices after it only shift by one. Appending at the end would bury it behind every preset. The scrollToPosition call already exists, but it is cleaner not to depend on it.

One alternative the code suggests is to keep the two search loops and patch each miss branch separately, for example by also moving the seek bar in the else branch of restoreOutlineState. That would fix the stale thickness, but the color would still not be selectable, and the two loops would keep drifting apart. Another is to grow font_color.json. That cannot cover colors that arrive from saved stickers, and it changes a bundled asset other code may read. A shared lookup that returns the index, adding the entry when needed, gives both paths the same answer and shrinks the duplicated loops.

The extra entry must not pile up. restoreOutlineState can run many times on the same colorBeans, once per re-show, and the sticker's color can change in between. So I keep a reference to the one extra bean and remove it before inserting a new one. If the stored color equals the extra entry already in the list, the search finds it at index 0 and nothing is added. Since the extra bean always sits at index 0, removing it and inserting the replacement at index 0 leaves the preset beans at the same indices.

loadFontColors builds a fresh ArrayList each time onViewCreated runs and parsing yields a result. A reference to an extra bean from an earlier list would then point at an object no longer in colorBeans. Removing it would be a harmless no-op, but keeping a dangling reference is confusing. So the loader forgets it whenever it rebuilds the list. When parsing fails or yields null, the old list is kept, and so is the reference, which still matches.

Invalid strings are the main edge case. applyOutlineColor already stores a string that Color.parseColor rejects into selectedColor and just prints the exception. If such a string were put into the row, the adapter would probably try to draw it and crash. So the lookup tries Color.parseColor first and returns -1 if it throws. The caller then behaves exactly as it does today on a miss. I catch Exception rather than only IllegalArgumentException to match the error handling elsewhere in this class. An empty or null color, or a null colorBeans, also gives -1. Both call sites only reach the lookup when outlineColor is non-empty, so the empty case never changes their behavior.

Selection handling has to keep each path's present semantics. restoreOutlineState currently ends with every bean deselected when nothing matches, and exactly one selected when something does. Clearing the selection before the lookup keeps both outcomes. onViewCreated currently clears only on a match. It works on a freshly loaded list, so clearing only when an index comes back preserves that exactly. The rest of onViewCreated is unchanged: the seek bar is disabled only when position is negative and the sticker has no outline color. With a parseable custom color, position is now 0, so the bar stays enabled, as it already was for that sticker.

The adapter was constructed from colorBeans. Adding to that list and calling notifyDataSetChanged should be enough for the row to show the new entry, as long as WordartColorListAdapter keeps the list by reference rather than copying it. That is probably so, given that the existing code toggles selection on the beans and only notifies. It still has to be checked. The tap listener presumably reads the tapped bean's primary color and updates selectedIndex from the adapter position. A tap on the extra entry should then reapply the stored color like any preset. Its "first tap sets thickness 5 while selectedIndex is -1" path will not fire on that entry, because selectedIndex is already 0. That matches what happens today when the stored color is a preset.

Several comments become false and need fixing. The class comment should say that colors outside the bundled set appear as a front entry. The restoreOutlineState comment claims the seek bar moves only when the color matches a list entry. The new condition is that the color matches or is a parseable color that gets added, so that comment needs rewording. The note in onViewCreated about beans not being deselected while searching no longer describes a search loop. The loadFontColors comment should mention that a rebuilt list drops the extra entry.

Nothing that callers rely on changes. openOutlineEditor, bindSticker, bindRelativeView, setTitleVisible and newInstance keep their signatures and behavior. The listener classes still reach applyOutlineColor, applyOutlineWidth, clearColorSelection, applyColorToAll and the package fields as before. The sticker's stored color and size are not rewritten by showing the row. Only a tap, a seek change or bindRelativeView writes to the sticker, through saveOutlineToSticker.

A test should bind a sticker with a color outside the bundled list, create the view, and check four things. colorBeans should have one more entry than the parsed list. Entry 0 should carry that color and be selected, selectedIndex should be 0, and the seek bar should be at the clamped size. Calling restoreOutlineState twice with the same color must not add a second entry. Changing the sticker to another custom color must replace entry 0 rather than grow the list. A preset color in different letter case must select the existing preset entry without adding one. An unparseable string must leave every bean deselected and the list length unchanged.

@@ -3,7 +3,9 @@
  * bundled font_color.json and a thickness seek bar with a maximum of 10. A bind method
  * (openOutlineEditor, bindSticker or bindRelativeView) must run first; it records the sticker's
  * current outline color and size and builds the projection shadow color, and onViewCreated then
- * reflects those values in the list selection and the seek bar. Taps and seek changes reach
+ * reflects those values in the list selection and the seek bar. A stored color that is not one of
+ * the bundled colors appears as an extra entry at the front of the list, so it stays selectable.
+ * Taps and seek changes reach
  * applyOutlineColor and applyOutlineWidth through small listener classes. These repaint the stroke
  * and projection layers of the sticker's RelativeLayout and write the width and color back to the
  * sticker. For XunfeiSubtitleSticker stickers, the edit is instead handed to bindTouchHelper with
@@ -106,6 +108,11 @@
     private RecyclerView colorRecyclerView;
     private GridView colorGrid;
     List<WordartBean.ColorBean> colorBeans;
+    /**
+     * Extra entry at the front of colorBeans for a bound color that the bundled list lacks, or
+     * null when there is none; it is replaced when another such color is bound.
+     */
+    private WordartBean.ColorBean customColorBean;
 
     private List<String> fontColors;
     WordartColorListAdapter colorAdapter;
@@ -164,8 +171,8 @@
 
     /**
      * Re-reads the outline color and size from subtitleSticker and mirrors them into the list and
-     * the seek bar. The seek bar moves only when the color matches a list entry; otherwise only
-     * the adapter is refreshed.
+     * the seek bar. The seek bar moves only when the color matches a list entry or is a valid
+     * color added as the extra entry; otherwise only the adapter is refreshed.
      */
     private void restoreOutlineState() {
         if (subtitleSticker != null) {
@@ -176,22 +183,17 @@
         int position = -1;
         if (!TextUtils.isEmpty(outlineColor)) {
             selectedColor = outlineColor;
-            // Each bean is deselected as the loop passes it; on a case-insensitive match,
-            // clearColorSelection also clears the rest, so exactly one bean stays selected. If
-            // nothing matches, every bean ends up deselected.
-            for (int i = 0; i < colorBeans.size(); i++) {
-                String color = colorBeans.get(i).getPrimaryColor();
-                colorBeans.get(i).setSelected(false);
-                if (outlineColor.equalsIgnoreCase(color)) {
-                    clearColorSelection();
-                    colorBeans.get(i).setSelected(true);
-                    colorAdapter.notifyDataSetChanged();
-                    colorRecyclerView.scrollToPosition(i);
-                    //颜色选中 记录一下
-                    selectedIndex = i;
-                    position = i;
-                    break;
-                }
+            // Every bean is deselected first, so exactly one bean is selected when the color is
+            // found or added, and none when it is not a valid color.
+            clearColorSelection();
+            int index = findOrAddColor(outlineColor);
+            if (index >= 0) {
+                colorBeans.get(index).setSelected(true);
+                colorAdapter.notifyDataSetChanged();
+                colorRecyclerView.scrollToPosition(index);
+                //颜色选中 记录一下
+                selectedIndex = index;
+                position = index;
             }
         }
 
@@ -259,22 +261,19 @@
         }
         //初始颜色
         int position = -1;
-        // Finds the bound color in the list, ignoring case, selects it and scrolls it into view;
-        // unlike restoreOutlineState, beans are not deselected while searching.
+        // Finds the bound color in the list, ignoring case, or adds it as the extra entry, then
+        // selects it and scrolls it into view; the selection is cleared only when it is found.
         if (!TextUtils.isEmpty(outlineColor)) {
             selectedColor = outlineColor;
-            for (int i = 0; i < colorBeans.size(); i++) {
-                String color = colorBeans.get(i).getPrimaryColor();
-                if (outlineColor.equalsIgnoreCase(color)) {
-                    clearColorSelection();
-                    colorBeans.get(i).setSelected(true);
-                    colorAdapter.notifyDataSetChanged();
-                    colorRecyclerView.scrollToPosition(i);
-                    //颜色选中
-                    selectedIndex = i;
-                    position = i;
-                    break;
-                }
+            int index = findOrAddColor(outlineColor);
+            if (index >= 0) {
+                clearColorSelection();
+                colorBeans.get(index).setSelected(true);
+                colorAdapter.notifyDataSetChanged();
+                colorRecyclerView.scrollToPosition(index);
+                //颜色选中
+                selectedIndex = index;
+                position = index;
             }
         }
         //优先判断是否有颜色，再拖动进度条
@@ -318,8 +317,8 @@
 
     /**
      * Reads font_color.json into the static cache when the cache is empty, parses it and builds
-     * one unselected ColorBean per color string, in order. Any exception is printed and leaves
-     * colorBeans as it was, as does a null parse result.
+     * one unselected ColorBean per color string, in order; a rebuilt list has no extra entry.
+     * Any exception is printed and leaves colorBeans as it was, as does a null parse result.
      */
     private void loadFontColors() {
         if (TextUtils.isEmpty(colorConfigJson)) {
@@ -330,6 +329,7 @@
             if (fontColorBean != null) {
                 fontColors = fontColorBean.getFontColors();
                 colorBeans = new ArrayList<>();
+                customColorBean = null;
                 for (int i = 0; i < fontColors.size(); i++) {
                     WordartBean.ColorBean colorBean = new WordartBean.ColorBean();
                     colorBean.setPrimaryColor(fontColors.get(i));
@@ -367,6 +367,36 @@
                 colorBean.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the index of color in colorBeans, ignoring case. A color missing from the list that
+     * Color.parseColor accepts is inserted as an unselected extra entry at index 0, replacing any
+     * extra entry added before, and 0 is returned. An empty or unparseable color, or a list that
+     * is not loaded, gives -1 and leaves the list unchanged.
+     */
+    private int findOrAddColor(String color) {
+        if (colorBeans == null || TextUtils.isEmpty(color)) {
+            return -1;
+        }
+        for (int i = 0; i < colorBeans.size(); i++) {
+            if (color.equalsIgnoreCase(colorBeans.get(i).getPrimaryColor())) {
+                return i;
+            }
+        }
+        try {
+            Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (customColorBean != null) {
+            colorBeans.remove(customColorBean);
+        }
+        customColorBean = new WordartBean.ColorBean();
+        customColorBean.setPrimaryColor(color);
+        colorBeans.add(0, customColorBean);
+        return 0;
     }
 
     /**
